The level map has no quick way back into the game. A returning player has to find the level they are up to among twelve buttons and tap it. Add a play button that starts that level directly, through the same path as a level button.

The map also breaks once every level is finished. Opening it when the player's progress is past the last level throws instead of showing the map. In that case the map should show all twelve levels as finished with none marked current, and the play button should replay the last level.

The screen builds twelve level buttons from levelPositions, an upgrade button and a back button. A tap on a level button calls selectLevel with that button's index. selectLevel sets game.level, rebuilds the terrain only when the index differs from the current level, restarts gameScreen at LevelScreen.startX and switches to it. The level buttons are the only way from this screen into a game. So after every visit the player has to find the button that b() painted with level_current and tap it.

b() repaints the buttons from game.doneLevel. Inside the loop, finished is doneLevel >= l. Every index up to and including doneLevel gets c = true and the level_finished frame. The rest get level_unreached. After the loop, levelButtons[doneLevel] is painted with level_current, with no check on the index. The comment there already says doneLevel must lie in 0 to 11 or the array access throws.

That bound is the gap I care about. levelButtons has levelPositions.length / 2 entries, which is 12. Take doneLevel 12, which is probably what finishing the last level leads to. The loop then marks every button finished, and levelButtons[12] throws. The same happens for any negative doneLevel, where every button stays unreached and a negative index is read. A play button makes this worse, because it needs a level index from doneLevel as well. So both parts need one well-defined notion of "the level the player is up to".

I put that notion in a small method, currentLevel(). It returns doneLevel while doneLevel is between 0 and levelButtons.length - 1. It returns 0 below that range and levelButtons.length - 1 above it. The result is therefore always a valid button index and a valid argument to selectLevel.

The play button's listener calls selectLevel(currentLevel()) and plays Sounds.clickSound, the same two steps a level button's listener takes. Because it goes through selectLevel, a repeat of the level already in game.level skips rebuildTerrain and still restarts gameScreen, just as a second tap on a level button does.

The play button is a field, unlike the upgrade button, which is a constructor local. b() and any test can then reach it, and it sits beside levelButtons. Its frame is Assets.btn_base, like the upgrade button. I set its position through d and e the way the level buttons and back button get theirs: 30 up, like the back button, and 10 in from the right edge using screenWidth and the button's own f_2. I leave its c alone, because the level buttons get c from finished and the play button has no finished state.

I could have clamped inside b() as well, so the highlighted button is always levelButtons[currentLevel()]. That is wrong once everything is finished. With doneLevel 12 it would repaint button 11, which the loop just marked finished, as level_current, and the map would claim the last level is still open. So b() keeps using doneLevel directly. It only paints level_current when doneLevel is a valid index. Otherwise every button keeps the frame the loop gave it. The comment above that line promises the throw, so I rewrite it to describe the new rule.

Two examples show the change. With doneLevel 3, buttons 0 to 3 get level_finished and c = true, buttons 4 to 11 get level_unreached, and button 3 is then repainted level_current. That is the same today and afterwards, and the play button starts level 3. With doneLevel 12, today's loop marks all twelve buttons finished and then throws on levelButtons[12]. Afterwards the loop result stands, no button is current, and the play button calls selectLevel(11). If game.level is already 11, the terrain is not rebuilt, and the game is restarted and shown. With doneLevel -1, all buttons are unreached and none current, and play starts level 0. I am not sure a negative doneLevel ever occurs, but clamping it costs nothing.

Other parts of the file need small updates. The header comment lists the stage's contents and describes b(), so it has to mention the play button. The new field needs its own short doc comment. onBackPressed, the upgrade button and the back button stay as they are. The constructor's public shape does not change, so ZombieGame still builds the screen with new LevelSelectScreen(this), and game.levelSelectScreen still yields the same object.

A test on game.levelSelectScreen should pin down several things. currentLevel() returns 3 for doneLevel 3, 11 for doneLevel 12, and 0 for doneLevel -1. b() runs without throwing for doneLevel 12. After b() with doneLevel 3, levelButtons[3] and levelButtons[4] keep their present frames and c values. Firing the play button's listener leaves game.level equal to currentLevel().

@@ -1,8 +1,10 @@
 /*
- * Builds the level map: twelve level buttons placed from levelPositions, an upgrade button and a
- * back button, all added to the inherited stage. A level click goes through selectLevel, which
- * sets game.level, rebuilds the terrain only when the level changed, restarts gameScreen and
- * switches to it. b() repaints every button from game.doneLevel each time it runs. The back key
+ * Builds the level map: twelve level buttons placed from levelPositions, a play button, an
+ * upgrade button and a back button, all added to the inherited stage. A level click goes through
+ * selectLevel, which sets game.level, rebuilds the terrain only when the level changed, restarts
+ * gameScreen and switches to it. The play button takes the same path with currentLevel(), the
+ * level the player is up to. b() repaints every level button from game.doneLevel each time it
+ * runs. The back key
  * goes to upgradeScreen, the same target as the upgrade button.
  */
 package com.pelroria.zombieland;
@@ -18,6 +20,10 @@
 	 * One button per x, y pair, so levelPositions.length / 2 = 12 entries.
 	 */
 	com.badlogic.gdx.d.a.b.b[] levelButtons;
+	/**
+	 * Starts currentLevel() directly, so the player need not find that level on the map.
+	 */
+	com.badlogic.gdx.d.a.b.b playButton;
 	
 	public LevelSelectScreen(final ZombieGame game) {
 		super(game);
@@ -47,6 +53,19 @@
 			stage.a(levelButtons[lB]);
 		}
 		
+		// Sits opposite the back button: 30 up like it, and 10 in from the right edge.
+		playButton = new com.badlogic.gdx.d.a.b.b(Assets.btn_base);
+		playButton.d = screenWidth - playButton.f_2 - 10.0f;
+		playButton.e = 30.0f;
+		
+		playButton.r = new com.badlogic.gdx.d.a.b.a.a_2() {
+			@Override public final void a() {
+				selectLevel(currentLevel());
+				Sounds.playSound(Sounds.clickSound);
+			}
+		};
+		stage.a(playButton);
+		
 		com.badlogic.gdx.d.a.b.b upgradeButton = new com.badlogic.gdx.d.a.b.b(Assets.btn_base); 
 		upgradeButton.l = 180;
 		
@@ -63,6 +82,18 @@
 		backButton.d = 10.0f;
 		backButton.e = 30.0f;
 		stage.a(backButton);
+	}
+	
+	/**
+	 * The level the player is up to: doneLevel while it names one of the level buttons, 0 below
+	 * that range and the last level once doneLevel has moved past it, so the result always lies in
+	 * 0 to levelButtons.length - 1.
+	 */
+	final int currentLevel() {
+		int doneLevel = game.doneLevel;
+		if (doneLevel < 0) return 0;
+		if (doneLevel >= levelButtons.length) return levelButtons.length - 1;
+		return doneLevel;
 	}
 	
 	final void selectLevel(int levelIndex) {
@@ -91,9 +122,11 @@
 			levelButtons[l].a(frame);
 		}
 		
-		// Overrides the frame of button doneLevel with level_current, so doneLevel must lie in 0
-		// to 11 or the array access throws.
-		levelButtons[doneLevel].a(Assets.level_current);
+		// Overrides the frame of button doneLevel with level_current when doneLevel names a
+		// button. Past the last button every level keeps level_finished and none is current.
+		if (doneLevel >= 0 && doneLevel < levelButtons.length) {
+			levelButtons[doneLevel].a(Assets.level_current);
+		}
 	}
 	
 	@Override
